Debug and info logging in YoLog is gated on DEBUG_FLAGS, which is 0 by default, but callers build their message by string concatenation before the call. In the ad-tracking, polling, parsing and HTTP paths, every such call allocates a builder and a string that are thrown away when the level is off, which is the normal case in production. Callers need a cheap way to ask whether a level is on, and a way to pass a message prefix and its values unjoined so the text is built only when it will actually be printed. Existing calls and output must stay exactly as they are.

YoLog is a thin gate in front of android.util.Log. The d and i methods take an already finished message string and print it only when `(level & DEBUG_FLAGS) > 0`. The w and e methods always print. DEBUG_FLAGS starts at 0 and is only widened when the host sets debug flags on the session, so in a normal build every d and i call ends in the check failing and nothing being printed.

The weak spot is not the check itself, which is a single AND and compare. It is that the check happens too late. Java evaluates arguments before the call, so a line like `YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Advert count: " + getCurrentAdBreak().getAdverts().size())` allocates a StringBuilder, appends the prefix and the number, and produces a new String before YoLog ever looks at the level. When the bit is off, all of that is garbage straight away. These calls sit in the analytics session, the pause poller, the parser and the HTTP layer, so they run on every poll, every report and every manifest. On a device that means steady allocation churn and extra GC work on paths that have nothing to log.

One caller already works around this by hand. The parser writes `(YoLog.DEBUG_FLAGS & YoLog.DEBUG_PARSING) > 0` itself before doing its expensive work. That shows both the need and the cost of the current design: every caller that cares has to copy the gating expression and its subtle `> 0` condition, and reach into a public mutable field to do it.

I want to fix this in two ways, both inside this class. First, I add a public static `isEnabled(int level)` that returns exactly the expression d and i use today. Callers with costly message building can guard on it. That covers things like dumping raw XML or walking a list of adverts, where no overload can help. Second, I add d and i overloads that take the message prefix and one or two trailing values as Object, and join them only after the gate passes. A caller can then write `YoLog.d(YoLog.DEBUG_LIFECYCLE, tag, "Advert count: ", size)`, and when the level is off the only cost is the call and the compare.

I also route the existing d and i through `isEnabled`, so the gating rule lives in one place. The explanatory comment about the default of 0 and why `> 0` is safe moves with it, because that is where the condition now sits. In i, the comment that says it uses the same gating as d() stays true and now says so through the shared helper.

I considered a printf-style `d(int, String, String, Object...)` using String.format. It looks general, but varargs allocates an Object array on every call, even when logging is off. String.format is also far slower than concatenation when logging is on, and a format string would change how callers phrase messages. Fixed-arity overloads avoid the array entirely. The one and two value shapes match what callers actually build: a label and a value, or a label, a value and a trailing value. Anything longer can use `isEnabled`.

I also considered primitive overloads such as an int variant to avoid boxing. The trouble is that a char argument would then widen to int and print as a number, where `"x" + 'c'` prints the character today. That silent change is worse than the small boxing cost. Small integers come from the Integer cache anyway, and boxing is still much cheaper than a builder plus a string. So the overloads take Object.

For the same reason the joined text has to match caller-side concatenation exactly. `msg + arg` in Java calls String.valueOf on the argument. A null arg prints as "null" and an array prints its identity string, just as it would if the caller concatenated. With two values, `msg + arg1 + arg2` appends left to right, which again matches the caller writing the whole expression. A toString that is expensive or has side effects now runs only when the level is enabled. That is the point of the change, and it is harmless for the values these callers log.

Overload resolution for existing calls is unaffected. Every current call passes three arguments to d or i and still binds to the three-argument version. The new overloads have four and five parameters, so no existing line can bind to them. The w and e overloads are separate names and do not interact. Their Throwable parameter is on w and e, not on d or i, so a d call cannot accidentally treat an exception as a message value in a way that changes today's behaviour.

The condition stays `> 0`, not `!= 0`. The existing comment relies on the highest level bit being DEBUG_PLAYBACK_STATE at 1 << 12, so a real level ANDed with any flags value stays non-negative. Switching to `!= 0` would differ only for a level with bit 31 set, which no caller uses. Still, `isEnabled` must return exactly what the old inline check did, so I keep the expression character for character.

DEBUG_FLAGS stays a plain public static int. Session assigns it with `=` and `|=`, and the parser reads it directly. Both keep working. `isEnabled` reads the field on every call, so a change to the flags takes effect on the next log call, as it does today.

Here is a concrete case. With DEBUG_FLAGS at its default of 0 and an ad break of 3 adverts, the present call builds "Advert count: 3" and then tests 256 & 0, which is 0, so it prints nothing and the string is wasted. Through the new overload, 3 is boxed from the cache, `isEnabled(256)` returns false, and no string is built. With DEBUG_FLAGS set to DEBUG_ALL, whose thirteen low bits make 8191, the test is 256 & 8191 = 256, which is greater than 0. Both forms print "Advert count: 3" under the caller's tag, so the output is identical.

For the two-value form, `YoLog.i(YoLog.DEBUG_SERVER_INIT, tag, "Player Url: ", url, null)` with flags at 0 tests 1 & 0 and prints nothing. With flags at 1 it prints the URL followed by "null", exactly what `"Player Url: " + url + null` would give. That pins down the null handling a test should check.

A test should pin down several things. First, `isEnabled` agrees with the old expression for each flag constant under flags 0, a single bit, and DEBUG_ALL. Second, the overloads never call toString on their arguments when disabled, checked with an argument whose toString counts its calls. Third, when enabled they hand Log.d and Log.i the same text as caller-side concatenation, including for null values. Moving individual callers onto the new forms can follow separately; nothing outside this class has to change for the existing lines to keep compiling and behaving the same.

@@ -4,6 +4,11 @@
 
 /**
  * YoLog class
+ * <p>
+ * Debug and info output is gated on {@link #DEBUG_FLAGS}. Building a message by concatenation
+ * before the call costs an allocation even when the level is off, so hot paths should either
+ * guard with {@link #isEnabled(int)} or use the overloads that take the message prefix and its
+ * values separately; those only join the text once the level check has passed.
  */
 public final class YoLog {
 
@@ -95,21 +100,75 @@
 
     /**
      *
-     * Print a debug message to the log if the level flag was set.
-     *
-     * @param level
-     *            log level
-     * @param tag
-     *            log tag
-     * @param msg
-     *            log message
-     */
-    public static void d(int level, String tag, String msg) {
+     * Check whether a message logged at the given level would be printed.
+     *
+     * @param level
+     *            log level
+     * @return true if at least one of the level bits is set in DEBUG_FLAGS
+     */
+    public static boolean isEnabled(int level) {
         // A message is logged only if at least one of its level bits is in DEBUG_FLAGS. With the
         // default of 0 nothing is printed. DEBUG_PLAYBACK_STATE is 1 << 12, so the result stays
         // positive and "> 0" works.
-        if ((level & DEBUG_FLAGS) > 0) {
+        return (level & DEBUG_FLAGS) > 0;
+    }
+
+    /**
+     *
+     * Print a debug message to the log if the level flag was set.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            log tag
+     * @param msg
+     *            log message
+     */
+    public static void d(int level, String tag, String msg) {
+        if (isEnabled(level)) {
             Log.d(tag, msg);
+        }
+    }
+
+    /**
+     *
+     * Print a debug message to the log if the level flag was set. The message text is only
+     * joined when the level is enabled, so a disabled level costs no string building.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            log tag
+     * @param msg
+     *            log message prefix
+     * @param arg
+     *            value appended to the message
+     */
+    public static void d(int level, String tag, String msg, Object arg) {
+        if (isEnabled(level)) {
+            Log.d(tag, msg + arg);
+        }
+    }
+
+    /**
+     *
+     * Print a debug message to the log if the level flag was set. The message text is only
+     * joined when the level is enabled, so a disabled level costs no string building.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            log tag
+     * @param msg
+     *            log message prefix
+     * @param arg1
+     *            first value appended to the message
+     * @param arg2
+     *            second value appended after the first
+     */
+    public static void d(int level, String tag, String msg, Object arg1, Object arg2) {
+        if (isEnabled(level)) {
+            Log.d(tag, msg + arg1 + arg2);
         }
     }
 
@@ -155,8 +214,50 @@
     public static void i(int level, String tag, String msg) {
         // Uses the same gating as d(): info output is suppressed unless a matching bit is set in
         // DEBUG_FLAGS.
-        if ((level & DEBUG_FLAGS) > 0) {
+        if (isEnabled(level)) {
             Log.i(tag, msg);
+        }
+    }
+
+    /**
+     *
+     * Print a info message to the log if the level flag was set. The message text is only
+     * joined when the level is enabled, so a disabled level costs no string building.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            log tag
+     * @param msg
+     *            log message prefix
+     * @param arg
+     *            value appended to the message
+     */
+    public static void i(int level, String tag, String msg, Object arg) {
+        if (isEnabled(level)) {
+            Log.i(tag, msg + arg);
+        }
+    }
+
+    /**
+     *
+     * Print a info message to the log if the level flag was set. The message text is only
+     * joined when the level is enabled, so a disabled level costs no string building.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            log tag
+     * @param msg
+     *            log message prefix
+     * @param arg1
+     *            first value appended to the message
+     * @param arg2
+     *            second value appended after the first
+     */
+    public static void i(int level, String tag, String msg, Object arg1, Object arg2) {
+        if (isEnabled(level)) {
+            Log.i(tag, msg + arg1 + arg2);
         }
     }
 
